The gift-count code is harder to follow than it needs to be. The badge logic threads a visibility variable through a switch with one real case, and the cache refresh has an `else` after a branch that always returns. Flatten both without changing behaviour.

`updateBadge` has only one interesting position: slot 5 with gifts enabled. Even so, it declares `visible` as `View.INVISIBLE` and switches on the position. Inside case 5 it reassigns `visible` from `giftCount`, applies it, and then checks `visible` again to decide whether to set the text. Every other position falls to a default that applies the untouched `INVISIBLE`. Slot 5 with gifts off deliberately does nothing. To see that, the reader has to notice that `setVisibility` sits inside the `if (giftEnabled)` block. In `refreshGiftCount`, the "-1" branch ends with `return`, yet the parse sits in an `else`. That nests the try/catch one level deeper for no reason.

For the badge, I prefer early returns over keeping the switch. Anything but position 5 is hidden and leaves. Slot 5 with gifts off leaves untouched. What remains is a plain show-or-hide on `giftCount > 0`, and the text is set only in the show branch. That drops the flag and the second test of it, and it makes the untouched case explicit. Folding the notify or cache logic into `setGiftCount` would also shrink the code, but it would change when `notifyDataSetChanged` runs, for example after a failed parse. I leave that alone. For the refresh, dropping the `else` is enough, because the preceding branch cannot fall through.

Behaviour must stay identical. Take slot 5, gifts on, `giftCount` 150: before and after, the badge becomes `VISIBLE` with "99+", and 7 gives "7". With `giftCount` 0 it becomes `INVISIBLE` and the text stays as it was. Slot 3 gets `INVISIBLE` either way. With gifts off, slot 5 keeps whatever visibility it had. In the refresh, a cached "abc" still hits the `NumberFormatException` catch and keeps the old count, then reaches `adapter.notifyDataSetChanged()`. A cached "-1" still dispatches the request, sets state 1 and returns.

Tests should pin these cases through `NavigationAdapter`, which calls `updateBadge` per row. They should cover slot 5 with counts 0, 7 and 150, slot 5 with gifts disabled, and a non-gift slot. Only the layout of these two methods changes.

@@ -86,14 +86,14 @@
 				
 				setDataLoadState(1, true);
 				return;
-			} else {
-				try {
-					// Negative numbers are ignored by setGiftCount, and text that is not a number
-					// keeps the previous count.
-					setGiftCount(Integer.parseInt(incrString));
-				} catch (NumberFormatException e) {
-					// keep the previous count
-				}
+			}
+
+			try {
+				// Negative numbers are ignored by setGiftCount, and text that is not a number
+				// keeps the previous count.
+				setGiftCount(Integer.parseInt(incrString));
+			} catch (NumberFormatException e) {
+				// keep the previous count
 			}
 
 			// The adapter exists only after loadNavItems, so onDataLoaded must run before a cached
@@ -135,23 +135,19 @@
 	 * gifts off, slot 5's visibility is left as it is; every other slot is hidden.
 	 */
 	void updateBadge(TextView badgeView, int position) {
-		int visible = View.INVISIBLE;
-		switch (position) {
-		case 5:
-			if (giftEnabled) {
-				if (giftCount > 0) {
-					visible = View.VISIBLE;
-				}
-				badgeView.setVisibility(visible);
-				if (visible == View.VISIBLE) {
-					String txt = giftCount > 99 ? "99+" : String.valueOf(giftCount);
-					badgeView.setText(txt);
-				}
-			}
-			break;
-		default:
-			badgeView.setVisibility(visible);
-			break;
+		if (position != 5) {
+			badgeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// with gifts off, slot 5 is left as it is
+		if (!giftEnabled) {
+			return;
+		}
+		if (giftCount > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(giftCount > 99 ? "99+" : String.valueOf(giftCount));
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
